DataHandler already counts link attempts with linkTime and MaxLinkTime, but nothing uses the count to decide anything. Once DataProcTimer stops an overdue request, the handler cannot say whether another attempt is allowed. It also cannot get itself back to a clean state for requeueing: the stop flag, the old start time and the old connection all remain. On top of that, the worker thread writes the timing flags and the connection while the timer thread reads them, with no visibility guarantee. The handler should own its retry budget, its overdue test and its reset for another attempt, and keep this state safe to read across threads.

Today the handler is a bag of state for one request. It holds the connection hc, a type, a number, and timing flags. startConnect stamps workStartTime with the current time and survTime with DataProcessor.survTime, and clears bolStopWork. stopConnect sets bolStopWork, disconnects hc and nulls it. DataProcTimer works on its own thread. For handlers with isBolNeedTimer, it tests whether System.currentTimeMillis() minus getWorkStartTime() exceeds getSurvTime(), and it also looks at isBolStopWork to drop stopped handlers. DataProcessor requeues handlers and gives them a fresh number through setHandlerNo.

The first gap is the retry budget. MaxLinkTime is 4, linkTime starts at 0, and addLinkTime increments it. No method compares the two, so every place that wants to retry has to repeat the comparison itself or skip it. The second gap is putting a stopped handler back into play. After a stop, bolStopWork is true, workStartTime still holds the old stamp, and hc is either null or a dead connection. Suppose such a handler goes back into the queue unchanged. A sweep that reaches it before run calls startConnect again would still see the stop flag or the old, overdue start time, and would throw it out a second time.

The third gap is visibility. workStartTime, survTime, bolNeedTimer, bolStopWork and bolWorked are plain fields. startConnect and stopConnect are synchronized, but the getters the timer calls are not, so the timer thread has no happens-before edge with the worker that wrote the values. Subclasses assign hc directly, and stopConnect may run from another thread than the one that opened the connection. Under the memory model the timer can keep seeing a stale start time or a stale stop flag. The handler number has the same issue, because cancellation checks such as checkNoCancelQueue(getDataHandlerNo()) probably run on a different thread from the one that called setHandlerNo.

I want one coherent lifecycle in this class rather than spread across callers. The fields the timer reads become volatile: hc, linkTime, workStartTime, survTime, bolWorked, bolNeedTimer, bolStopWork and DataHandlerNo. Volatile is compatible with every existing caller, because the getters and setters keep their signatures and ImageGet's setBolNeedTimer(true) behaves as before. bolFirstTime and DataHandlerType stay as they are. Nothing suggests the timer reads them, and the type is set before queueing.

Volatile alone does not make linkTime++ atomic, so addLinkTime becomes synchronized. setLinkTime gets the same modifier so a plain set cannot interleave with an increment. Two new queries sit beside them. hasLinkTimeLeft answers linkTime < MaxLinkTime. getLinkTimeLeft returns MaxLinkTime minus linkTime, floored at 0, so a caller that pushed linkTime above the limit with setLinkTime gets 0 rather than a negative count.

For the overdue test I add isTimeOut(long now). It makes exactly the comparison DataProcTimer makes, now - workStartTime > survTime, with the same strict greater-than. I also add getRemainTime(long now), which returns survTime minus the elapsed time, floored at 0. Both are synchronized. startConnect writes workStartTime and survTime as a pair under the same lock, so a reader holding the lock never combines a new start time with an old lifetime. I considered reading each volatile once instead, but that still allows a mixed pair. Taking now as a parameter lets a sweep pass one timestamp for all handlers, and lets a test pass fixed values. I leave the bolNeedTimer check out of isTimeOut on purpose. The timer applies that condition itself, and the docs say so.

Two examples show the values. Take a handler started at workStartTime 1000 with survTime 60000, evaluated at now 31000. The elapsed time is 30000, so isTimeOut is false and getRemainTime is 30000, and the timer's own expression gives the same false. At now 61000 the elapsed time is exactly 60000. That is not greater than 60000, so isTimeOut is still false, while getRemainTime is already 0. A test should pin down that boundary, where remaining time is zero but the handler is not yet timed out, because it follows the timer's strict comparison. A handler that needs the timer but never called startConnect has workStartTime 0 and survTime 0, so any real clock value gives true, the same outcome the startConnect comment already describes.

The central piece is prepareRetry. Under the lock it first asks hasLinkTimeLeft. If no attempts remain, it sets bolStopWork and returns false, so the timer's stop check drops the handler as it does today. Otherwise it detaches hc, disconnects the old connection inside the same try and catch style that stopConnect uses, counts the attempt with addLinkTime, clears bolWorked and calls startConnect. That call clears bolStopWork and restamps the start time and lifetime. It returns true.

The obvious alternative is to call stopConnect followed by startConnect. The locks are reentrant, so that would compile and read nicely, but it opens a real window. stopConnect sets the volatile bolStopWork to true, and the timer reads that flag without taking the handler's lock. A sweep landing between the two calls would see a stopped handler and discard it just as it was being revived. Disconnecting the old connection directly, without touching the flag, closes that window. The flag then goes from whatever it was straight to false inside startConnect.

Restamping in prepareRetry instead of leaving the time at zero until run is also deliberate. The startConnect comment notes that a start time of 0 makes the first sweep stop the handler. If the timer sweeps handlers that are requeued but not yet running, a reset that left the old or zero stamp would get the handler killed before it ever ran. The cost is that time spent waiting in the queue counts against the new lifetime. Run can still call startConnect again to restart the clock, and RequestDownload probably already does so at the start of its work.

prepareRetry leaves the handler number alone. The setHandlerNo comment says restartToProc is what hands a requeued handler its fresh number, so a retry goes through DataProcessor as before. prepareRetry only readies the handler's own state. I clear bolWorked because the handler is about to run again, so it should look unstarted to whatever reads that flag. That flag is probably read by the processor when it picks work, and this still has to be checked against its uses.

Example for the budget: a fresh handler has linkTime 0, so prepareRetry succeeds four times, leaving linkTime at 1, 2, 3 and then 4. The fifth call finds 4 < 4 false, sets the stop flag and returns false, and getLinkTimeLeft reports 0 from then on. Tests should cover that sequence. They should also check that a successful call leaves hc null and bolStopWork false with a fresh workStartTime and survTime equal to DataProcessor.survTime. Finally, they should check that a refused call leaves bolStopWork true and linkTime unchanged.

The comments need to follow the new behaviour. The class header explains why the state is volatile and how many further attempts prepareRetry grants. The stopConnect comment notes that prepareRetry deliberately does not go through it. The startConnect comment mentions that prepareRetry restamps through it. No existing method changes its signature or results, and no constant changes, so DataProcessor, DataProcTimer, ThreadManager and the request subclasses keep compiling and behaving as they do today.

@@ -1,14 +1,17 @@
 /*
  * Base Runnable for one network request scheduled by DataProcessor. It carries the handler number
  * used to cancel it, a type that process switches on, the open connection, and the timing flags
- * that DataProcTimer reads on each sweep to stop overdue requests.
+ * that DataProcTimer reads on each sweep to stop overdue requests. The connection and the timing
+ * flags are volatile because the worker thread writes them while the timer thread reads them.
+ * A stopped or overdue handler can be readied for another attempt with prepareRetry, which grants
+ * at most MaxLinkTime further attempts.
  */
 package com.taltevel.frame.net;
 
 import java.net.HttpURLConnection;
 
 public abstract class DataHandler implements Runnable {
-	protected HttpURLConnection hc;
+	protected volatile HttpURLConnection hc;
 	private CallbackListener listener;
 	public static final int MaxLinkTime = 4;
 	public static final int DataTypeImage = 1;
@@ -16,24 +19,44 @@
 	public static final int DataTypeByte = 3;
 	public static final int DataTypeInSt = 4;
 	private int DataHandlerType;
-	private int linkTime = 0;
-	private long workStartTime;
-	private long survTime;
-	private boolean bolWorked;
+	private volatile int linkTime = 0;
+	private volatile long workStartTime;
+	private volatile long survTime;
+	private volatile boolean bolWorked;
 	private boolean bolFirstTime;
-	private boolean bolNeedTimer;
-	private boolean bolStopWork;
+	private volatile boolean bolNeedTimer;
+	private volatile boolean bolStopWork;
 
 	public int getLinkTime() {
 		return linkTime;
 	}
 
-	public void setLinkTime(int linkTime) {
+	public synchronized void setLinkTime(int linkTime) {
 		this.linkTime = linkTime;
 	}
 
-	public void addLinkTime() {
+	/**
+	 * Counts one more attempt. Synchronized because the increment reads and writes linkTime,
+	 * which volatile alone does not make atomic.
+	 */
+	public synchronized void addLinkTime() {
 		this.linkTime++;
+	}
+
+	/**
+	 * True while fewer than MaxLinkTime extra attempts have been counted, so prepareRetry can
+	 * still hand the handler back for another attempt.
+	 */
+	public boolean hasLinkTimeLeft() {
+		return linkTime < MaxLinkTime;
+	}
+
+	/**
+	 * Extra attempts still allowed, never below 0 even if setLinkTime went past MaxLinkTime.
+	 */
+	public int getLinkTimeLeft() {
+		int left = MaxLinkTime - linkTime;
+		return left > 0 ? left : 0;
 	}
 
 	public boolean isBolNeedTimer() {
@@ -88,6 +111,24 @@
 		return survTime;
 	}
 
+	/**
+	 * The same test DataProcTimer makes on each sweep: more than survTime ms have passed since
+	 * workStartTime. Synchronized with startConnect so the start time and lifetime are read as
+	 * the pair it wrote. DataProcTimer only applies this to handlers with bolNeedTimer set.
+	 */
+	public synchronized boolean isTimeOut(long now) {
+		return now - workStartTime > survTime;
+	}
+
+	/**
+	 * Milliseconds left before the lifetime runs out, never below 0. At exactly survTime ms this
+	 * is 0 while isTimeOut is still false, as the sweep compares strictly.
+	 */
+	public synchronized long getRemainTime(long now) {
+		long remain = survTime - (now - workStartTime);
+		return remain > 0 ? remain : 0;
+	}
+
 	public void setSurvTime(long survTime) {
 		this.survTime = survTime;
 	}
@@ -108,7 +149,7 @@
 		return listener;
 	}
 
-	private int DataHandlerNo;
+	private volatile int DataHandlerNo;
 
 	public DataHandler(int dataHandlerNo, CallbackListener listener) {
 		this.DataHandlerNo = dataHandlerNo;
@@ -136,7 +177,8 @@
 
 	/**
 	 * Sets the stop flag before disconnecting, so DataProcTimer drops the handler even if
-	 * disconnect throws. Clearing hc means a repeated call only sets the flag again.
+	 * disconnect throws. Clearing hc means a repeated call only sets the flag again. prepareRetry
+	 * does not go through here, so the timer never sees a handler being revived as stopped.
 	 */
 	public synchronized void stopConnect() {
 		setBolStopWork(true);
@@ -153,7 +195,8 @@
 	/**
 	 * Stamps the start time and the 60,000 ms lifetime that DataProcTimer checks. A handler that
 	 * needs the timer but never calls this keeps a start time of 0, so the first sweep sees an
-	 * elapsed time far above 60,000 and stops it.
+	 * elapsed time far above 60,000 and stops it. prepareRetry calls this too, to restamp a
+	 * handler going back for another attempt.
 	 */
 	public synchronized void startConnect() {
 		setBolStopWork(false);
@@ -161,5 +204,34 @@
 		setSurvTime(DataProcessor.survTime);
 	}
 
+	/**
+	 * Readies a stopped or overdue handler for another attempt. Returns false, leaving the handler
+	 * stopped, once MaxLinkTime extra attempts have been counted. Otherwise it drops the old
+	 * connection, counts the attempt, clears bolWorked and restamps the timing through
+	 * startConnect, so a sweep that reaches the handler before run starts does not see the old
+	 * start time and stop it again. The stop flag is never set on this path, so a sweep between
+	 * the steps cannot drop the handler. The handler number is left alone; restartToProc gives a
+	 * fresh one through setHandlerNo.
+	 */
+	public synchronized boolean prepareRetry() {
+		if (!hasLinkTimeLeft()) {
+			setBolStopWork(true);
+			return false;
+		}
+		HttpURLConnection old = hc;
+		hc = null;
+		if (old != null) {
+			try {
+				old.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		addLinkTime();
+		setBolWorked(false);
+		startConnect();
+		return true;
+	}
+
 	abstract public void run();
 }
